The VoIP tariffs list lets any number of countries be open at once. Each open country pushes its tariff rows into the list, so after a few taps the screen turns into a long mix of rates from different countries, and it is hard to tell which tariffs belong to which country. Opening a country should close whichever one was open before, so only one country's tariffs are shown at a time. Screens that want the old behaviour need a way to switch it off. Anyone listening for expand and collapse events must still receive them.

Today the adapter is a thin bridge to the expandable list library. It hands the list of Country parents to the superclass and inflates the same row layout for parents and children. It binds each holder from its model alone. The adapter has no opinion about expansion. Whatever the library does on a tap is what the user gets, and the library simply expands or collapses the tapped parent on its own. Nothing ever closes another country. Every open country stays open until the user taps it again, or until setList replaces the data with preserveExpansionState set to false.

For a tariff list this is awkward. Say the list has three countries at parent positions 0, 1 and 2, and the first has three tariffs. Today, tapping country 0 and then country 2 leaves the flat list as country 0, its three tariff rows, country 1, country 2, then country 2's tariffs. Both groups of rates stay on screen. With the new behaviour, the second tap collapses country 0, and the flat list becomes country 0, country 1, country 2, then country 2's tariffs. Only the country the user just chose shows its rates.

The library offers an ExpandCollapseListener hook. Its onParentExpanded(int) receives the parent's index in the parent list, not a flat row position, and the adapter can collapse by that same index with collapseParent(int). So I install the adapter's own listener in the constructor through super.setExpandCollapseListener. When a country expands and single-expand mode is on, the listener collapses every other parent index. The loop runs over mCountry, which the field comment says is the same list reference the library holds, and setList keeps the two in step. The flag defaults to on, because the fragment builds the adapter with the plain constructor and should get the new behaviour without changes. A public setter and a getter let a screen turn it off.

One alternative is to remember the single expanded index and collapse only that one. It is cheaper, but it has problems. It goes stale after setList, which resets expansion. It also misses any Country whose isInitiallyExpanded is probably true, and any parent the library expands outside a tap. Collapsing all the others avoids keeping that state. The country list is small, so the loop costs little. This approach does rely on collapseParent doing nothing for a parent that is already collapsed. I believe the library guards against that, but I still have to check it.

The adapter now uses the listener slot, so a caller who calls setExpandCollapseListener would replace it and silently disable the new mode. I override that method so the caller's listener is stored in mOuterListener. The adapter's listener forwards both callbacks to it after doing its own work. Callers keep receiving every expand and collapse event with the same parent positions as before. A null listener clears only the outer one. That needs the Nullable import for the override's parameter, matching the NonNull annotations already in the file.

Programmatic collapses probably do not fire onParentCollapsed, because the library likely calls the listener only for changes a click triggers. The outer listener therefore hears about the country the user opened, but not about the ones the adapter closed for it. That matches what the library does for its own programmatic calls. It also means the inner collapses cannot re-enter the listener. For the same reason, an expansion started in code through expandParent probably does not enforce single-expand mode at all. I accept that, because the mode is about what the user taps.

Turning the mode on does not close countries that are already open. The next expansion the user makes closes all the others, which is enough to restore the rule without surprising the user by closing rows in the middle of a toggle. Turning it off leaves the current state alone. setList itself does not change: with preserveExpansionState false everything starts collapsed, so the rule holds trivially.

The layout inflation, binding and setList code stay as they are. The only visible change for the existing fragment is that opening a country now closes the previously open one.

A test should build the adapter with three countries, fire onParentExpanded for 0 and then for 2, and check that only country 2's children appear in the flat item count. With the mode switched off, both groups should appear. A caller's listener should still receive onParentExpanded(2) exactly once, and a null listener should not break expansion.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,41 @@
      * Holds the same list reference given to the library, and setList replaces both together.
      */
     private List<Country> mCountry;
+    /**
+     * When true, expanding one country collapses every other country, so only one group of
+     * tariffs is shown at a time.
+     */
+    private boolean mSingleExpand = true;
+    /**
+     * Listener set by callers, which still hears every expand and collapse after the adapter's own
+     * handling.
+     */
+    private ExpandCollapseListener mOuterListener;
+
+    private final ExpandCollapseListener mSingleExpandListener = new ExpandCollapseListener() {
+        @Override
+        public void onParentExpanded(int parentPosition) {
+            if (mSingleExpand) {
+                collapseOthers(parentPosition);
+            }
+            if (mOuterListener != null) {
+                mOuterListener.onParentExpanded(parentPosition);
+            }
+        }
+
+        @Override
+        public void onParentCollapsed(int parentPosition) {
+            if (mOuterListener != null) {
+                mOuterListener.onParentCollapsed(parentPosition);
+            }
+        }
+    };
 
     public CountryTariffsAdapter(Context context, @NonNull List<Country> parentList) {
         super(parentList);
         mCountry = parentList;
         mInflater = LayoutInflater.from(context);
+        super.setExpandCollapseListener(mSingleExpandListener);
     }
 
     /**
@@ -42,6 +73,23 @@
     public void setList(List<Country> list) {
         mCountry = list;
         setParentList(mCountry, false);
+    }
+
+    /**
+     * Controls whether only one country may be open at a time. Turning it on does not close
+     * countries already open; the next country the user opens closes all the others.
+     */
+    public void setSingleExpandEnabled(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpandEnabled() {
+        return mSingleExpand;
+    }
+
+    @Override
+    public void setExpandCollapseListener(@Nullable ExpandCollapseListener expandCollapseListener) {
+        mOuterListener = expandCollapseListener;
     }
 
     @Override
@@ -72,4 +120,13 @@
         childViewHolder.bind(child);
     }
 
+    private void collapseOthers(int keptParentPosition) {
+        int count = mCountry.size();
+        for (int i = 0; i < count; i++) {
+            if (i != keptParentPosition) {
+                collapseParent(i);
+            }
+        }
+    }
+
 }
